WeightTextView only works for a narrow range of inputs. Created from code with just a context, it has no labels, so the first setter or getter call crashes. Passing null to clear the name's drawable crashes, and a plain colour or an unsized shape above the name never shows. A resource id of 0, the usual "no resource" value, throws. Negative, NaN or infinite text sizes go straight to the labels.

Code-built views should work like XML ones, null and 0 should clear, sizeless drawables should be visible, and unusable sizes should leave the label as it was. Ordinary inputs must behave as before.

The most serious gap is the constructor that takes only a context. It calls super(context) and stops, while the labels are looked up with findViewById in the constructor that also takes an AttributeSet. A view made with new WeightTextView(context) therefore has name and num both null. The object looks healthy until somebody calls setNumText("70") on it, and then num.setText(string) throws a NullPointerException. The getters fail in the same way, since they call getText() on the same fields.

The fix that fits is to have the short constructor call this(context, null). The alternative is a separate init method called from both constructors, but that gives the same result with more moving parts, because everything the longer constructor does already accepts a null attribute set. obtainStyledAttributes takes null, getString then returns null for both attributes, and setText(null) on a TextView leaves it empty. After that, setNumText("70") on a view built in code shows 70, and getNameText() gives an empty string until a name is set. The comment beside the attribute reads only speaks of attributes missing from the XML, so it should also mention the case where there is no XML at all.

One consequence is worth noting. A view built with only a context is an empty LinearLayout today, and it now has the label layout inside it. Code that builds one and fills it with its own children would notice, but that is an unlikely use of a class whose whole job is the two labels. It still has to be checked whether anything in the program does so.

setNameDrawable has two problems. It calls setBounds on the argument at once, so null fails even though null is the natural way to say that there should be no icon. setCompoundDrawables already takes null for an empty slot, so the clearing case only needs to be handled before the bounds are touched. Passing null in all four slots matches the existing call, which already leaves left, right and bottom empty.

The second problem is quieter. The bounds come from getMinimumWidth() and getMinimumHeight(), and those are 0 for a drawable with no intrinsic size, such as a ColorDrawable or a shape without a declared size. Such a drawable gets bounds of 0, 0, 0, 0 and nothing appears, with no error to explain why. A fallback is needed, and the name's own text size is a sensible one: it is in pixels, it is available from the label, and it scales with the text under the icon. With a name text size of 42 pixels, a ColorDrawable goes from bounds 0, 0, 0, 0 to 0, 0, 42, 42. A bitmap with a minimum size of 48 by 48 gets 0, 0, 48, 48 both before and after.

I apply the fallback to each side separately. A shape that declares a height of 4 but no width keeps its 4 and only borrows the width, which respects what the drawable does say about itself. I considered keeping any bounds the caller had set beforehand, but the method overwrites bounds today, and honouring them only for sizeless drawables would be a confusing rule.

The int overloads of setNameText and setNumText pass the value to TextView as a string resource id. Zero is never a valid id and is the usual result of a failed lookup, so setNumText(0) now throws Resources.NotFoundException. I treat it as "no text" and empty the label. I deliberately stop at 0: an unknown nonzero id, such as a weight of 70 passed as an int by mistake, still throws, because that is a programming error and hiding it would leave a wrong or blank number on screen. The description on setNameText should cover 0, and setNumText deserves the same description, since a number label is where that confusion is most likely.

The two size setters hand any float to setTextSize in dip. A negative, NaN or infinite value has no drawable meaning, and what the platform does with it probably varies between versions. Such values can easily come out of a size calculation that divides by zero. Ignoring them and keeping the present size is gentler than throwing from a cosmetic setter. I leave 0 alone, because a caller may be using it to make a label vanish, and that is not mine to break.

Both text setters and both size setters need the same rule for name and num, so two small private helpers that take the label are better than repeating each check. The comment about dip not following the font scale belongs with the one call that uses the unit, so it moves there.

Tests should build a view from a context alone and check that both getters return empty strings and that setters take effect. They should set a drawable, pass null and find the top slot empty, and check the bounds for a sizeless drawable, a one-sided one and an ordinary one. They should also pin that id 0 empties a filled label, that an unknown nonzero id still throws, and that sizes of -1, NaN and infinity leave getTextSize() on the label unchanged while a size of 20 still applies.

@@ -22,7 +22,8 @@
     private String nameText, numText;
 
     public WeightTextView(Context context) {
-        super(context);
+        // A view made in code needs its labels as much as one made from XML.
+        this(context, null);
     }
 
     public WeightTextView(Context context, AttributeSet attrs) {
@@ -33,8 +34,9 @@
         name = (TextView) findViewById(R.id.weight_type_tv);
         num = (TextView) findViewById(R.id.weight_num_tv);
 
-        // getString returns null for an attribute missing from the XML, which leaves that label
-        // empty; the array is recycled only after both reads.
+        // attrs is null for a view made in code. getString then returns null, as it does for an
+        // attribute missing from the XML, which leaves that label empty; the array is recycled
+        // only after both reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.button_resourse);
         nameText = typedArray.getString(R.styleable.button_resourse_name_text);
         numText = typedArray.getString(R.styleable.button_resourse_num_text);
@@ -45,18 +47,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Puts the drawable above the name; null takes the present one away.
+     */
     public void setNameDrawable(Drawable drawable){
+        if (drawable == null) {
+            name.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; the top slot puts it above the name.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // minimum size first; the top slot puts it above the name. A plain colour or a shape
+        // without a size has a minimum of 0 and would not show, so a side like that takes the
+        // text size of the name instead.
+        int fallback = Math.round(name.getTextSize());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
         name.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
-     * The int is read as a string resource id, not as a number to display.
+     * The int is read as a string resource id, not as a number to display; 0 empties the label.
      */
     public void setNameText(int id){
-        name.setText(id);
+        setLabelText(name, id);
     }
 
     public void setNumText(String string){
@@ -64,20 +79,22 @@
     }
 
     public void setNumTextSize(float size){
-        // Size is in dip, so unlike sp it does not follow the user's font scale.
-        num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setLabelTextSize(num, size);
     }
 
     public void setNameTextSize(float size){
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setLabelTextSize(name, size);
     }
 
     public void setNameText(String string){
         name.setText(string);
     }
 
+    /**
+     * The int is read as a string resource id, not as a number to display; 0 empties the label.
+     */
     public void setNumText(int id){
-        num.setText(id);
+        setLabelText(num, id);
     }
 
     public String getNameText(){
@@ -90,4 +107,24 @@
         return num.getText().toString();
     }
 
+    private void setLabelText(TextView label, int id){
+        // 0 is never a valid resource id and setText(int) throws for it. Any other unknown id
+        // still throws, since it is most likely a number passed by mistake.
+        if (id == 0) {
+            label.setText("");
+        } else {
+            label.setText(id);
+        }
+    }
+
+    private void setLabelTextSize(TextView label, float size){
+        // No text can be drawn at such a size, so the label keeps the one it has.
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+
+        // Size is in dip, so unlike sp it does not follow the user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
 }
